The weekend plan test checks sharing and adding to the calendar in one long method, so a failure in the share part hides whether the calendar part still works. The calendar part also compares only the first event's start time, so a later pick could land on the wrong day or in the wrong slot unnoticed. Each way out of the app should pass or fail on its own, and every event's start should be checked. Sharing should be shown to leave the calendar empty. The existing share-then-add sequence must stay covered with all its present checks.

The method theWeekendPlanIsSharedAndAddedToTheCalendar opens the weekend screen, presses "Generate plan", presses "Share plan", compares the shared text, and only then presses "Add to calendar". JUnit stops a test method at its first failed assertion. If one character of the share text differs from the expected string, the calendar assertions never run, and the result says nothing about whether the calendar works. The two features need separate results.

The second gap is in the calendar assertions. The titles are compared for every pick, but the start time is compared only for plan.plannedItems.first() and calendar.events.first(). The interesting arithmetic is the day offset, it.day * 86_400_000L, and it has no effect for a pick on day 0. If the first pick is on day 0, the current assertion never exercises that offset at all.

Take a plan with two picks, the first on day 0 in slot 0 and the second on day 1 in slot 1. Suppose the app puts the second event on day 0 by mistake, so its dtstart is 86_400_000 milliseconds too early. Today both titles match, the first start matches, and the message reads "Added plan to your calendar: 2 events", so the test passes. When I compare the whole list of starts with the list built from WeekendSchedule.slotRange, the second elements differ by one day and the test fails. For a plan with a single pick, the list comparison checks exactly what the current assertion checks.

I compare lists in plan order, because the title assertion already requires that order. The lists also need no separate size check: a missing event makes them unequal, and an event without a dtstart gives null from getAsLong, which cannot equal the expected Long. I leave the end time alone. The current lines only show that slotRange has a first value, and I would have to check how the range exposes its end before asserting on it.

For the split, the common part is opening the screen and generating a plan. I move it into openWithPlan, which keeps the assertion that the saved plan is not empty and returns the activity. The activity is the right thing to return, because the share test needs it for shadowOf(activity).nextStartedActivity and any test can reach the composer through it. The plan does not have to be returned, since saved() reads it again from the preferences.

The calendar has to be installed before the activity starts, as the existing comment says. I make it a property next to app, so it is set up when the test instance is created, before any method can build the activity. JUnit creates a new instance for each test method, so every test gets its own install call. I expect that call to give an empty calendar each time, but that depends on LocalCalendar and should be confirmed by running the three tests together. The same goes for any state the app itself keeps in static fields between tests.

Simply cutting the method in two would lose something. The current method also shows that "Add to calendar" works on a screen where the plan has just been shared. It also shows indirectly that sharing inserts nothing, because the final titles must equal the plan's titles exactly. I want to keep both facts, so the calendar assertions go into addToCalendarAndCheck, and two tests call it: one straight after generating the plan and one after pressing "Share plan". The second keeps the existing method name, which still describes it accurately.

The share test then states the other fact directly. After comparing the text, it idles the main looper, so that any work posted there has run, and asserts that calendar.events has no elements. With the two-pick plan above, an app that also added the events on "Share plan" would fail here, in the test about sharing. Today it would fail at the title comparison after "Add to calendar", which points at the wrong button.

The alternative was to keep one method and collect failures with a rule such as ErrorCollector. That would report both parts, but they would still share one screen and one name, and a calendar failure could still be a consequence of sharing. The cost of separate tests is that the activity starts three times instead of once, which I accept for results that can be read independently. The expected share text is still built inside the share test, because no other test needs it, and its format assertion stays as strict as it is.

@@ -30,21 +30,29 @@
 class WeekendShareTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Installed before any test starts the activity, so the app's calendar inserts reach it.
+    private val calendar = LocalCalendar.install(app)
+
     private fun saved(): PlannerState = ApiClient2.INSTANCE.decode(
         app.getSharedPreferences("weekend_planner", Context.MODE_PRIVATE).getString("state", null)!!, PlannerState.serializer()) as PlannerState
 
-    @Test
-    fun theWeekendPlanIsSharedAndAddedToTheCalendar() {
-        // Installed before the activity starts, so the app's calendar inserts reach it.
-        val calendar = LocalCalendar.install(app)
+    /** Opens the weekend screen and generates a plan, which saved() then returns. */
+    private fun openWithPlan(): MainActivity {
         val intent = Intent(app, MainActivity::class.java).putExtra("nav_route", "weekend")
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val screen = activity.uiController.composer
         ShadowLooper.idleMainLooper()
         assertTrue(screen.press("Generate plan"))
         ShadowLooper.idleMainLooper()
+        assertTrue(saved().plannedItems.isNotEmpty())
+        return activity
+    }
+
+    @Test
+    fun theWeekendPlanIsShared() {
+        val activity = openWithPlan()
+        val screen = activity.uiController.composer
         val plan = saved()
-        assertTrue(plan.plannedItems.isNotEmpty())
 
         assertTrue(screen.describe(), screen.press("Share plan"))
         // nextStartedActivity takes the intent off the queue of started activities.
@@ -59,16 +67,40 @@
                 plan.plannedItems.filter { it.day == day }.map { "• " + WeekendSchedule.SLOTS[it.slot] + ": " + it.template.name }).joinToString("\n")
         } + "\n\nEstimated spend: ~$" + String.format("%.0f", WeekendSchedule.totalCost(plan.plannedItems))
         assertEquals(expected, shared.getStringExtra(Intent.EXTRA_TEXT))
+        // Sharing alone puts nothing in the calendar.
+        ShadowLooper.idleMainLooper()
+        assertTrue(calendar.events.none())
+    }
+
+    /** Presses Add to calendar, then checks the events and the message against the saved plan. */
+    private fun addToCalendarAndCheck(activity: MainActivity) {
+        val screen = activity.uiController.composer
+        val plan = saved()
 
         assertTrue(screen.press("Add to calendar"))
         ShadowLooper.idleMainLooper()
         // One event per pick, in the plan's order, titled with the idea's name.
         assertEquals(plan.plannedItems.map { it.template.name }, calendar.events.map { it.getAsString("title") })
-        val first = plan.plannedItems.first()
-        // The first event starts where WeekendSchedule.slotRange puts its slot on its day.
-        assertEquals(WeekendSchedule.slotRange(first.slot, plan.weekStart + first.day * 86_400_000L).first, calendar.events.first().getAsLong("dtstart"))
+        // Each event starts where WeekendSchedule.slotRange puts its slot on its day.
+        assertEquals(
+            plan.plannedItems.map { WeekendSchedule.slotRange(it.slot, plan.weekStart + it.day * 86_400_000L).first },
+            calendar.events.map { it.getAsLong("dtstart") })
         val count = plan.plannedItems.size
         // The message pluralizes the count: "1 event", "2 events".
         assertTrue(screen.describe(), screen.texts().contains("Added plan to your calendar: $count event" + if (count == 1) "" else "s"))
     }
+
+    @Test
+    fun theWeekendPlanIsAddedToTheCalendar() {
+        addToCalendarAndCheck(openWithPlan())
+    }
+
+    @Test
+    fun theWeekendPlanIsSharedAndAddedToTheCalendar() {
+        val activity = openWithPlan()
+        val screen = activity.uiController.composer
+        assertTrue(screen.describe(), screen.press("Share plan"))
+        // The same screen still adds the whole plan, once, after it was shared.
+        addToCalendarAndCheck(activity)
+    }
 }
